Suggestions for typed text are ordered without regard to where the text occurs in a button's label. Typing "in" can list "Find contact" above "Inbox", because every label containing the text counts the same and keeps its original place. Short queries therefore bury the command the user most likely means.

Labels that begin with the typed text should come first, then labels where it begins a later word, then the rest. When only single words match, the number of matched characters should still decide, with ties going to matches at word starts. The set of suggestions must not change, and items that remain equal should keep their present order.

The whole-phrase step filters `originalList` with `StringUtils.containsIgnoreCase` and turns the result straight into a mutable list. That test only answers yes or no, so a label that begins with the typed text is worth no more than one that has it buried inside a word. The order of the suggestions is simply the order of `originalList`. This matters most for one or two typed letters, where many labels match and the position of the match is the best hint of what the user wants.

The word fallback has a milder form of the same gap. It adds `queryItem.length` to `counterSize` for each query word found anywhere in the label, then sorts by that sum in descending order. Two labels with the same sum stay in their original order, even if one matched at the start of a word and the other only in the middle of one.

I want one notion of match position that serves both steps. Three levels are enough: the match starts the label, it starts a later word, or it lies only inside words. A small private enum declared in that order gives me a natural sort key, because enum constants compare by declaration order. A helper, `findMatchPosition`, returns the best level for a label and a query. In the phrase step I keep the existing `filter` call and add a `sortedBy` on that level. Membership is then still decided by the same test as today, and only the order changes.

For the fallback I considered replacing the score with a weighted one, for instance by doubling the length of words matched at a word start. That would let a short word in a good position outrank a longer one in a poor position, and the factor would be arbitrary. Keeping `count` as the first key and using the characters matched at word starts only to break ties is easier to predict, and the existing rule keeps its meaning. So I track a second sum, `wordStartSize`, next to `counterSize`, and sort with `compareByDescending` followed by `thenByDescending`.

The helper must not stop at the first occurrence. In "Find in page", the first "in" sits inside "Find", but the second one starts a word, so the label deserves the middle level. I therefore loop with `StringUtils.indexOfIgnoreCase`, moving the start position on by one each time, until I find an occurrence whose preceding character is not a letter or digit, or until none is left. This method comes from the same library class as the present check and ignores case in the same way. Treating any character other than a letter or digit as a word boundary also covers labels with hyphens or brackets. It does mean that the "t" in "don't" counts as a word start, which is harmless for ranking.

Take the query "in" and the labels "Find contact", "Open inbox" and "Inbox", in that order. Today all three pass the filter and come out in exactly that order. With the new sort their levels are `INSIDE_WORD`, `WORD_START` and `TEXT_START`, so the list becomes "Inbox", "Open inbox", "Find contact". For the fallback, take "art now" with "Start timer" and "Art lessons". Neither label contains the phrase, and each scores 3 for "art", so today "Start timer" stays first. Their word-start sums are 0 and 3, so "Art lessons" now moves ahead. A label such as "Now start" scores 6 and still beats both, because the total is compared first.

Splitting on a single space can yield empty words, for example from a trailing space. An empty word is found in any non-null label today and adds 0 to the score. In the helper it is found at index 0, so it adds 0 to the second sum as well and cannot affect a tie. A null label fails the contains check and never reaches the helper, but the parameter accepts null anyway, because I have not confirmed how `buttonText` is declared. Null or empty typed text still copies `originalList` without any ranking.

`ButtonItemModelWithCounter` is public, so I add the new value as a last constructor parameter with a default of 0, and any existing two-argument call still compiles. The `CommandButtonFilter` constructor, which `AutoCompleteCommandsAdapter` calls with itself and a copy of its items, does not change. Both the `sortedBy` and the `sortWith` sorts are stable, so items that tie on every key keep their order. The comments on ranking and on equal scores need new wording to stay true.

Tests should pin down the three-level order for a phrase, the later occurrence in "Find in page", and the original order among labels on the same level. For the fallback they should check that a higher total wins over a better position, and that the position decides only when totals are equal. A query with a trailing space is also worth a case.

@@ -1,8 +1,9 @@
 /*
  * Filters command buttons by typed text for an autocomplete adapter. performFiltering, which
  * Android's Filter runs off the main thread, builds a fresh list from originalList: first by
- * whole-phrase, case-insensitive substring match on the button text, then, if nothing matches, by
- * single words ranked by matched characters. It also logs the text and whether any result came
+ * whole-phrase, case-insensitive substring match on the button text, ranked by where the match
+ * stands, then, if nothing matches, by single words ranked by matched characters, with ties going
+ * to matches at the start of a word. It also logs the text and whether any result came
  * back. publishResults then replaces the adapter's items and redraws.
  */
 package com.weldatra.advodroid.assistantredux.search
@@ -25,7 +26,10 @@
             filteredList.addAll(originalList)
         } else {
             //All the results that match the entire query
+            //Texts that begin with the query come first, then texts where it begins a later word.
+            //The sort is stable, so items on the same level keep their original order.
             filteredList = originalList.filter { item -> StringUtils.containsIgnoreCase(item.apiModel.buttonText, expression) }
+                .sortedBy { item -> findMatchPosition(item.apiModel.buttonText, expression) }
                 .toMutableList()
 
             // Word fallback, e.g. "open inbox" against "Open mail": only "open" matches, giving a
@@ -39,20 +43,29 @@
                 val queryWords = expression.split(" ")
                 originalList.forEach { item ->
                     var counterSize = 0
+                    // The part of counterSize that comes from matches at the start of a word.
+                    var wordStartSize = 0
                     queryWords.forEach { queryItem ->
                         if (StringUtils.containsIgnoreCase(item.apiModel.buttonText, queryItem)) {
                             counterSize += queryItem.length
+                            if (findMatchPosition(item.apiModel.buttonText, queryItem) != MatchPosition.INSIDE_WORD) {
+                                wordStartSize += queryItem.length
+                            }
                         }
                     }
                     // Items that match no word are dropped, so the result can still be empty.
                     if (counterSize > 0) {
-                        filteredListToPostEvaluation.add(ButtonItemModelWithCounter(counterSize, item))
+                        filteredListToPostEvaluation.add(ButtonItemModelWithCounter(counterSize, item, wordStartSize))
                     }
                 }
 
                 if (filteredListToPostEvaluation.size > 1) {
-                    // The sort is stable, so items with equal scores keep their original order.
-                    filteredListToPostEvaluation.sortByDescending { it.count }
+                    // Equal scores are decided by the characters matched at word starts. The sort is
+                    // stable, so items that are still equal keep their original order.
+                    filteredListToPostEvaluation.sortWith(
+                        compareByDescending<ButtonItemModelWithCounter> { it.count }
+                            .thenByDescending { it.wordStartCount }
+                    )
                 }
                 filteredList = filteredListToPostEvaluation
                         .map { it.buttonItemModel }
@@ -80,7 +93,33 @@
     }
 
     /**
-     * Pairs an item with its summed word-match length.
+     * Pairs an item with its summed word-match length, and with the part of that length that was
+     * matched at the start of a word.
      */
-    class ButtonItemModelWithCounter(val count: Int, val buttonItemModel: ButtonItemModel)
+    class ButtonItemModelWithCounter(val count: Int, val buttonItemModel: ButtonItemModel, val wordStartCount: Int = 0)
+
+    /**
+     * Where a match stands in a button text. Declared best first, since the order is used to sort.
+     */
+    private enum class MatchPosition { TEXT_START, WORD_START, INSIDE_WORD }
+
+    /**
+     * Returns the best position at which query occurs in buttonText, ignoring case. Meant for texts
+     * that are known to contain the query.
+     */
+    private fun findMatchPosition(buttonText: CharSequence?, query: CharSequence): MatchPosition {
+        val text = buttonText ?: return MatchPosition.INSIDE_WORD
+        var index = StringUtils.indexOfIgnoreCase(text, query)
+        if (index == 0) {
+            return MatchPosition.TEXT_START
+        }
+        // A later occurrence can be better, e.g. "in" against "Find in page".
+        while (index > 0) {
+            if (!text[index - 1].isLetterOrDigit()) {
+                return MatchPosition.WORD_START
+            }
+            index = StringUtils.indexOfIgnoreCase(text, query, index + 1)
+        }
+        return MatchPosition.INSIDE_WORD
+    }
 }
